The cache size on the settings screen is always reported in megabytes, so any cache under about 5 KB reads as 0.0M and a few hundred kilobytes reads as a fraction like 0.29M. Callers also have to pass bare numbers 1 to 4 to pick the unit, which is easy to get wrong. I want a way to get a directory's or file's size as ready-to-show text in the most fitting unit (B, KB, MB or GB), plus named unit constants for the existing numeric call. Existing numeric results must stay exactly as they are.

Today getFileSize does two jobs in one body. It turns the path into a File, sums either the whole tree through getDirLength or the single file through getFileLength, and catches any failure by logging it and keeping 0. It then hands the byte count to formatSize together with an integer unit type. formatSize maps 1, 2, 3 and 4 to bytes, KB, MB and GB in powers of 1024. It formats the value with a "#.00" pattern that always uses a dot and parses the text back into a double. Any other type gives 0.

The weakness is in the fixed unit. The settings screen asks for type 3 and appends "M" to the number. Take a cache of 1536 bytes. Divided by 1048576 that is about 0.00146, and "#.00" formats it as ".00". Double.valueOf reads that as 0.0, so the label says "0.0M" even though the directory is not empty. Only at about 5 KB does the rounding reach 0.01. The caller cannot choose a better unit because it only gets a double back. It would have to compute the size again for each unit it tries. The integer types are also bare numbers with no names. A caller has to know that 3 means megabytes.

I want a second public entry point that takes only the path and returns a string. It should use the largest unit in which the value is at least 1, with the unit label attached. To do that without repeating the file-or-directory walk, I move the summing part of getFileSize into a private helper that returns the raw long. That includes the isDirectory branch, the try/catch and the existing "获取文件大小  获取失败!" log line. getFileSize then becomes formatSize over that helper's result. The new method becomes a unit-choosing formatter over the same result. Both paths keep the same error handling, so an unreadable top-level directory still logs the same message and counts as 0.

I considered giving formatSize a fifth "automatic" type instead. It returns a double, though, and the chosen unit would be lost on the way back to the caller. The string is the thing the caller actually shows, so returning it directly is simpler and keeps formatSize's contract unchanged. I also leave the double-returning getFileSize alone. The cache-clearing task and a test read that number as megabytes, and 3 << 20 bytes must still give 3.0 for type 3.

The automatic formatter treats anything below 1024 bytes as a whole number of bytes with no decimals. That matters because the "#.00" pattern would turn 0 into ".00" and 512 into "512.00". So an empty directory reads "0B" and 512 bytes reads "512B". From 1024 up to but not including 1048576 it divides by 1024 and appends "KB". Up to 1073741824 it divides by 1048576 and appends "MB". Beyond that it uses "GB". In those branches the value is at least 1, so the pattern always prints a leading digit. I build the DecimalFormat with the same US symbols as formatSize so the output does not switch to a comma in other locales.

With the example inputs, 1536 bytes gives "1.50KB" from the new method, while getFileSize(path, 3) still gives 0.0. A cache of 3 << 20 bytes gives "3.00MB", and getFileSize with type 3 still gives 3.0. For 1048575 bytes the value is just under 1024 KB, and two-decimal rounding shows "1024.00KB" rather than switching to MB. That is an honest rounding artefact, not a wrong unit, and I accept it rather than complicate the thresholds.

For the numeric call I add public constants SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB with the values 1 to 4. formatSize's case labels use them, so the mapping and the names cannot drift apart. Because the values are unchanged, every existing call that passes a literal 3 keeps working and gets the same number.

Two comments need mending. The class header should mention the labelled variant next to getFileSize. The comment in getDirLength says a null listFiles at the top "reaches getFileSize's catch". After the extraction that catch lives in the new summing helper, so the comment has to name that helper instead. The comment in formatSize about types 1 to 4 should point to the constants. Nothing else in the file depends on where the catch sits.

A test should pin down the boundaries of the new formatter. An empty directory gives "0B". A 1023-byte file gives "1023B". A 1024-byte file gives "1.00KB". A 3 << 20 byte file gives "3.00MB". A missing path gives "0B", because getFileLength logs and returns 0 for a file that does not exist. The test should also check that getFileSize with SIZETYPE_MB returns exactly what type 3 returned before for the same file.

Callers such as the settings screen can then show the new string directly in place of the number with "M" appended. That change belongs to those screens, probably in a follow-up. This file only provides the function, and existing callers behave exactly as before until they opt in.

@@ -1,7 +1,8 @@
 /*
  * File helpers around one picture directory under external storage: AppBootstrap.init creates it
  * through initPictureDir, and PictureUtil.getCachePath names cache files inside getPictureDir.
- * getFileSize totals a file or a whole directory tree in bytes and converts the sum to a unit, and
+ * getFileSize totals a file or a whole directory tree in bytes and converts the sum to a unit,
+ * getAutoFileSize totals the same way and labels the sum with the largest fitting unit, and
  * deleteFile removes a file or directory tree recursively.
  */
 package com.tallebex.util;
@@ -22,7 +23,25 @@
 	 */
 	private static String pictureSubdir = "com/galtara/picture/";
 
+	/** Unit types accepted by getFileSize. */
+	public static final int SIZETYPE_B = 1;
+	public static final int SIZETYPE_KB = 2;
+	public static final int SIZETYPE_MB = 3;
+	public static final int SIZETYPE_GB = 4;
+
 	public static double getFileSize(String filePath, int sizeType) {
+		return formatSize(getTotalLength(filePath), sizeType);
+	}
+
+	/**
+	 * Like getFileSize, but picks the largest unit in which the size is at least 1 and appends its
+	 * label: bytes are whole ("0B", "512B"), larger units keep two decimals ("1.50KB", "3.00MB").
+	 */
+	public static String getAutoFileSize(String filePath) {
+		return formatAutoSize(getTotalLength(filePath));
+	}
+
+	private static long getTotalLength(String filePath) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -35,32 +54,46 @@
 			e.printStackTrace();
 			Logger.error("获取文件大小  获取失败!");
 		}
-		return formatSize(blockSize, sizeType);
+		return blockSize;
 	}
 
 	private static double formatSize(long size, int formatType) {
 		double result = 0;
 		// A fixed '.' separator, so Double.valueOf reads the text back in any locale.
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// Type 1 is bytes, 2 KB, 3 MB, 4 GB in powers of 1024, rounded to two decimals; any other
-		// type gives 0. E.g. 1536 bytes as type 2 is 1.5.
+		// Type 1 (SIZETYPE_B) is bytes, 2 KB, 3 MB, 4 GB in powers of 1024, rounded to two
+		// decimals; any other type gives 0. E.g. 1536 bytes as type 2 is 1.5.
 		switch (formatType) {
-		case 1:
+		case SIZETYPE_B:
 			result = Double.valueOf(df.format(size));
 			break;
-		case 2:
+		case SIZETYPE_KB:
 			result = Double.valueOf(df.format((double) size / 1024));
 			break;
-		case 3:
+		case SIZETYPE_MB:
 			result = Double.valueOf(df.format((double) size / 1048576));
 			break;
-		case 4:
+		case SIZETYPE_GB:
 			result = Double.valueOf(df.format((double) size / 1073741824));
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	private static String formatAutoSize(long size) {
+		// Whole bytes below 1 KB, so 0 reads "0B" rather than ".00B".
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		if (size < 1048576) {
+			return df.format((double) size / 1024) + "KB";
+		} else if (size < 1073741824) {
+			return df.format((double) size / 1048576) + "MB";
+		}
+		return df.format((double) size / 1073741824) + "GB";
 	}
 
 	private static long getFileLength(File file) throws IOException {
@@ -113,7 +146,7 @@
 		long dirLength = 0;
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable directory: inside the tree that failure is logged
-		// and skipped, at the top it reaches getFileSize's catch and the size is 0.
+		// and skipped, at the top it reaches getTotalLength's catch and the size is 0.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				try {
